The Tiburon checks spell out the same rule more than once. The element id exists as a public constant, yet both the resurreccion check and the held weapon check compare against their own copy of the literal, each with its own normalizing step. The race condition is written inline as a double negative, and the weapon check repeats a null test that the weapon lookup already covers. Please give each rule a single home, so the checks cannot drift apart when one is adjusted. Every result, including for a null player, must stay as it is today.

The class declares ELEMENT_ID as "tiburon", but neither of the two checks that need that value reads it. hasTiburon ends by comparing the literal with the normalized CurrentResurreccion, and isHoldingTiburon ends by comparing the same literal with the normalized element derived from the weapon. So the rule for what counts as the Tiburon id exists twice, next to a constant that looks as if it governs both. Anyone changing the constant would reasonably expect the checks to follow, and they would not.

The duplication is small, but it sits on a decision that has to agree with itself. The move code refuses a player when either the selection check or the weapon check fails, so if one comparison were loosened and the other forgotten, a player could hold the form and still be rejected for the weapon. I want one private predicate, isTiburonId, that takes raw text, normalizes it and compares it with ELEMENT_ID, and I want both checks to go through it.

Pointing both comparisons at the constant and stopping there would be a smaller step. That removes the repeated literal but leaves the pairing of normalizing and comparing in two places, and that pairing is the part most easily got wrong: a later check that forgets to normalize would fail on "Tiburon" with a capital letter. A predicate that accepts raw text makes the safe form the short one. I keep it private, because callers ask about players and variables, not about loose strings.

The race condition deserves the same treatment for a different reason. At present it reads as not containing "arrancar" and not containing "hollow", followed by a return of false, which the reader has to invert to learn what is accepted. Moved into isHollowRace it becomes a plain positive statement: contains one or the other. With that in place hasTiburon shrinks to one conjunction of four conditions: variables present, flag set, race accepted, id matching. The order is the same as today, and && stops at the first failure just as the early returns do, so null variables are still rejected before any field is read.

Take the race "Vasto Lorde Arrancar", the flag set and the current resurreccion "Tiburon". Today the race normalizes to "vasto_lorde_arrancar", the guard lets it through because the text contains "arrancar", and the final comparison yields true. Under the new form isHollowRace returns true for that same text, isTiburonId compares "tiburon" with ELEMENT_ID, and the result is true again. With the race "Shinigami" the present guard sees neither word and returns false; isHollowRace returns false and the conjunction stops there, so the answer is also false.

isHoldingTiburon carries a second, quieter redundancy. It tests the player for null and returns false, then calls currentWeapon, whose own first statement returns ItemStack.EMPTY for a null player. The very next line rejects an empty stack. Without the first test a null player therefore travels through currentWeapon, comes back as the empty stack and still produces false. Since the method now leans on that behaviour, I want the comment on currentWeapon to state it, so that nobody later removes the guard there as harmless tidying.

The remaining two outcomes of that method fold into one expression: the dedicated released weapon item, or an element id that matches. The item comparison stays on the left of ||, so the registry lookup is still skipped for the released weapon, and the empty test stays ahead of both. I prefer to leave that empty test as its own early return, because it reads as a precondition and not as one more way of matching.

For callers nothing moves. The public signatures remain, and ELEMENT_ID keeps its name and value. The loadout assignment code passes PlayerVariables to hasTiburon while the dispatcher passes a player; the first lands directly in the method I reshape and the second probably reaches it through the player overload. The comments need attention too: the Vasto Lorde example belongs with the race rule once that rule has its own method, and the constant should say that it is the value the checks compare against, in normalized form.

A test should pin the selection rule on plain variables: null variables, the flag off, an accepted race by each of the two words, a race with neither, and a resurreccion id in mixed case as well as a different one. For the weapon side, the cases worth holding are a null player giving false, the released weapon item giving true, and another item whose derived element does or does not match. Those should pass before and after, which is the point of the work.

@@ -16,23 +16,24 @@
 
 public final class TiburonUtils {
 
+    /**
+     * The element id in the form {@link #normalize} returns. The resurreccion and weapon checks
+     * both compare against it through {@link #isTiburonId}.
+     */
     public static final String ELEMENT_ID = "tiburon";
 
     private TiburonUtils() {
     }
 
     /**
-     * Requires the Resurreccion flag, a race containing "arrancar" or "hollow" after normalizing,
-     * and a current resurreccion equal to "tiburon"; e.g. race "Vasto Lorde Arrancar" becomes
-     * "vasto_lorde_arrancar" and passes.
+     * Requires the Resurreccion flag, a race accepted by {@link #isHollowRace} and a current
+     * resurreccion that matches {@link #ELEMENT_ID}.
      */
     public static boolean hasTiburon(PlayerVariables vars) {
-        if (vars == null || !vars.Resurreccion) return false;
-
-        String race = normalize(vars.Race);
-        if (!race.contains("arrancar") && !race.contains("hollow")) return false;
-
-        return "tiburon".equals(normalize(vars.CurrentResurreccion));
+        return vars != null
+                && vars.Resurreccion
+                && isHollowRace(vars.Race)
+                && isTiburonId(vars.CurrentResurreccion);
     }
 
     public static boolean hasTiburon(ServerPlayer player) {
@@ -41,21 +42,19 @@
 
     /**
      * Accepts the dedicated released weapon item directly; any other item counts only if its
-     * element derived from the weapon registry normalizes to "tiburon".
+     * element derived from the weapon registry matches {@link #ELEMENT_ID}. A null player holds
+     * nothing, see {@link #currentWeapon}.
      */
     public static boolean isHoldingTiburon(ServerPlayer player) {
-        if (player == null) return false;
         ItemStack stack = currentWeapon(player);
         if (stack.isEmpty()) return false;
-        if (stack.getItem() == BleachItems.TIBURON_RES_WEAPON.get()) return true;
-
-        String derived = CustomZanpakutoData.deriveElementFromWeaponRegistry(stack);
-        return "tiburon".equals(normalize(derived));
+        return stack.getItem() == BleachItems.TIBURON_RES_WEAPON.get()
+                || isTiburonId(CustomZanpakutoData.deriveElementFromWeaponRegistry(stack));
     }
 
     /**
      * A drawn weapon takes priority over the main hand, and an empty drawn stack falls back to the
-     * main hand.
+     * main hand. A null player yields the empty stack, which {@link #isHoldingTiburon} relies on.
      */
     public static ItemStack currentWeapon(ServerPlayer player) {
         if (player == null) return ItemStack.EMPTY;
@@ -64,6 +63,22 @@
             if (!drawn.isEmpty()) return drawn;
         }
         return player.getMainHandItem();
+    }
+
+    /**
+     * True when the race contains "arrancar" or "hollow" after normalizing; e.g. race
+     * "Vasto Lorde Arrancar" becomes "vasto_lorde_arrancar" and passes.
+     */
+    private static boolean isHollowRace(String rawRace) {
+        String race = normalize(rawRace);
+        return race.contains("arrancar") || race.contains("hollow");
+    }
+
+    /**
+     * True when the raw text equals {@link #ELEMENT_ID} once normalized.
+     */
+    private static boolean isTiburonId(String raw) {
+        return ELEMENT_ID.equals(normalize(raw));
     }
 
     /**
